The claim payment screen lets the user pay before the fee has appeared, and even after loading the fee has failed. A second tap on pay starts a second payment, and an installment plan changed during the server check reaches the payment page unchecked. Since real money is involved, pay should work only once the fee is shown, and after a failed load a tap on it should fetch the fee again. One payment runs at a time, its card and plan fixed until it ends, with later picks ignored. Leaving during the check must not open the payment page.

The screen has three things to get right before money moves: the amount, the card and the installment plan. At present nothing ties them together. `onCreate` subscribes `claimPaymentActivityPay` to `pay()` and then launches a coroutine that loads the claim detail and fills in `claimPaymentActivityPrice`. The button is live from the first frame, whatever that coroutine is doing.

`pay()` itself checks only that `card` is not null. With a preselected card, a tap made while the detail is still loading goes straight to `getClaimGroupPayments` and then to the payment page. If the load throws, the price text is never set, the exception goes to the handler, and pay still works. The user is then asked to pay an amount that this screen has never displayed.

The second weakness is that `pay()` launches a new coroutine on every call made with a card chosen. Take claim group 7 with plan 03 and two quick taps. The present code calls `getClaimGroupPayments` twice and builds two intents for `PaymentsActivity`, both awaited under `RequestCode.CLAIM_PAYMENT_WEB`. How `awaitActivityResult` copes with two waiters on one request code would have to be checked, but two payment pages for one fee are wrong in any case.

The third weakness is subtler. `card` is copied into the local `chosen` before the launch, but `installment` is read twice inside the coroutine: once as an argument to the server check and once for `installment_month` in the URL. The check is presumably a suspending network call, so the user can open the installment sheet while it runs. If the plan is "00" at the tap and becomes "06" before the check returns, the server has approved 00 while the page is opened with 06.

All three come from the same cause: the screen does not know what it is busy with. So I want one explicit value for that, a private enum `Step` with `LOADING`, `NO_FEE`, `READY` and `PAYING`. Each constant carries `canPay` and `canChoose`, and a single function, `moveTo`, stores the step and sets `isEnabled` on the three buttons from those two flags. With separate booleans for "fee loaded" and "payment running", I would have to keep the combinations consistent by hand in several places.

The load moves out of `onCreate` into `loadFee()`, because it now has to be repeatable. It enters `LOADING` before launching and keeps a local `outcome` that starts as `NO_FEE` and becomes `READY` only after the price text is set. The `finally` block moves to that outcome, so a failure anywhere in the `try` leaves `NO_FEE` and the exception still reaches the same handler. A missing claim group keeps showing a fee of 0 and counts as loaded, since that is an existing rule and the server still checks the payment.

After a failed load I keep pay enabled, but a tap on it calls `loadFee()` instead of paying. The alternative is to leave the button disabled, which would force the user to leave the screen and come back after one network error. Starting the payment automatically once the retry succeeds would bring back the original problem, because the amount would appear and be submitted in the same moment. The user therefore taps once to get the fee and once more to pay it.

For the payment I split the work. `pay()` decides what the tap means in the current step, and `submit` runs the payment with the card and plan passed in as parameters. `submit` moves to `PAYING` before the launch rather than inside it, so the buttons are already off when the tap handler returns, even if the coroutine body starts later. `pay()` also returns early in `LOADING` and `PAYING`, because a disabled view can still be clicked from code through `performClick`.

With the same inputs as before, the result is now different. Two quick taps for group 7 and plan 03 give one check and one page with `claim_group_id=7` and `installment_month=03`, because the second tap finds `PAYING` and returns. In the other case, the plan is passed as `plan` when pay is tapped, so the check and the URL both use 00. The URL parameters and intent extras keep their names and order; they only move into `paymentPage`, which reads the plan from its argument.

One path remains around the disabled choice buttons. If the user taps a choice button and then pay in quick succession, a bottom sheet may still be open when the payment starts, and its pick arrives later. The parameters already protect the payment, but applying the pick would make the buttons show something other than what is being paid. So `choose` ignores a pick while the step is `PAYING`, in the same way that it ignores an index of -1.

The end of a payment needs care too. When the check throws or the page returns anything but `RESULT_OK`, the screen must become usable again, so `submit` resets the step in a `finally`. After a successful payment, however, `finish()` has been called and the window can still take a tap for a moment. Going back to `READY` there would allow a second payment of a fee that has just been paid. The reset therefore happens only when `isFinishing` is false.

The same property covers leaving early. Back stays available during the check, which is right because no payment page has been opened yet. The activity scope is probably cancelled only when the activity is destroyed, so the check can return between `finish()` and that moment, and the present code would then open the payment page for a user who has given up. An `isFinishing` test between the check and the page prevents this.

Outside this class little should change. `ClaimActionService` starts the screen with an intent, and the extras read here and the result set after a paid fee stay as they are. `ClaimPaymentTest` waits for this activity and holds a `PaymentsActivity` as well, so it probably taps pay somewhere. If it does so before the fee is loaded, that tap is now ignored, and the test has to wait for the price first. That is the intended difference, but I need to check it.

Tests should pin down the behaviour at each step. Pay is disabled while the detail loads and enabled once the price is shown; after a failed load, a tap requests the detail again and makes no payment call. Two taps in `READY` lead to one `getClaimGroupPayments` call and one page, and a plan picked during the check appears neither in the URL nor on the button. A failed check or a cancelled page leaves all three buttons enabled, while `RESULT_OK` leaves them disabled on the closing screen. Finally, pressing back during the check must open no page.

@@ -2,9 +2,10 @@
  * Lets the user pick a card company and an installment plan, shows the claim's fee, and pays it
  * through a web payment page. onCreate wires the buttons, then loads the claim detail in the
  * activity scope to fill in the fee. Choices go through bottom sheets that set card or installment
- * and redraw the buttons through bindChoice. Paying first calls the server, then opens the payment
- * page and waits for its result; only RESULT_OK clears the shared selected card and ends the
- * screen.
+ * and redraw the buttons through bindChoice. The current Step decides which buttons can be tapped:
+ * paying needs a fee on the screen, and only one payment runs at a time. Paying first calls the
+ * server, then opens the payment page and waits for its result; only RESULT_OK clears the shared
+ * selected card and ends the screen.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.claim.payment
 
@@ -61,6 +62,8 @@
      */
     private var card: PaymentCards? = ClaimPaymentRepository.selectedCard
     private var installment = INSTALLMENTS.first()
+    /** Changed through moveTo only, so that the buttons always match it. */
+    private var step = Step.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +79,26 @@
         binding.claimPaymentActivityInstallment.clicks().subscribe { choose(INSTALLMENTS.map { it.first }, R.string.claim_payment_installment_title) { installment = INSTALLMENTS[it] } }
         binding.claimPaymentActivityPay.clicks().subscribe { pay() }
 
+        loadFee()
+    }
+
+    /**
+     * Loads the claim detail and shows its fee. Ends in READY once the amount is on the screen, or
+     * in NO_FEE when the load fails; the exception handler still receives the error.
+     */
+    private fun loadFee() {
+        moveTo(Step.LOADING)
         activityScope.launch(exceptionHandler(CoroutineKey.CLAIM_PAYMENT_DATA(claimAction))) {
             ActivityLogger.start(this@ClaimPaymentActivity)
+            var outcome = Step.NO_FEE
             try {
                 val detail = ClaimDetailRepository.initRepository(claimAction, claimGroupId, throwable = Throwable(CoroutineKey.CLAIM_PAYMENT_DATA(claimAction)))
                 // A missing claim group shows a fee of 0.
                 val fee = detail.claimGroup?.calculatedShippingFee ?: 0L
                 binding.claimPaymentActivityPrice.text = getString(R.string.claim_detail_price_total, fee.formatPrice())
+                outcome = Step.READY
             } finally {
+                moveTo(outcome)
                 ActivityLogger.stop()
             }
         }
@@ -91,12 +106,13 @@
 
     /**
      * Shows the items in a bottom sheet; on a pick it passes the index to onChosen and redraws the
-     * buttons. An index of -1 means the sheet closed without a pick and changes nothing.
+     * buttons. An index of -1 means the sheet closed without a pick and changes nothing. A pick
+     * that arrives while a payment runs is ignored, so the buttons keep showing what is being paid.
      */
     private fun choose(items: List<String>, titleResId: Int, onChosen: (Int) -> Unit) {
         activityScope.launch {
             val index = BottomSheetHelper.show(this@ClaimPaymentActivity, binding.root as ViewGroup, items.toTypedArray(), titleResId = titleResId)
-            if (index != -1) {
+            if (index != -1 && step != Step.PAYING) {
                 onChosen(index)
                 bindChoice()
             }
@@ -108,42 +124,86 @@
         binding.claimPaymentActivityInstallment.text = installment.first
     }
 
-    /** The server checks the fee can be paid with the card, then the card payment page takes it. */
+    private fun moveTo(next: Step) {
+        step = next
+        binding.claimPaymentActivityPay.isEnabled = next.canPay
+        binding.claimPaymentActivityCard.isEnabled = next.canChoose
+        binding.claimPaymentActivityInstallment.isEnabled = next.canChoose
+    }
+
+    /**
+     * Pays only a fee that is on the screen. After a failed load the tap fetches the fee again, and
+     * the user taps once more to pay the amount shown.
+     */
     private fun pay() {
-        // Read once into a local, so the null check still holds inside the coroutine.
-        val chosen = card
-        if (chosen == null) {
-            AlertDialogBuilder(this).setPositiveButton(R.string.ok).setMessage(R.string.claim_payment_card_empty).show()
-            return
-        }
+        when (step) {
+            Step.LOADING, Step.PAYING -> return
+            Step.NO_FEE -> loadFee()
+            Step.READY -> {
+                val chosen = card
+                if (chosen == null) {
+                    AlertDialogBuilder(this).setPositiveButton(R.string.ok).setMessage(R.string.claim_payment_card_empty).show()
+                } else {
+                    submit(chosen, installment)
+                }
+            }
+        }
+    }
+
+    /**
+     * The server checks the fee can be paid with the card, then the card payment page takes it.
+     * Both get the same card and plan, whatever happens to the fields in the meantime.
+     */
+    private fun submit(chosen: PaymentCards, plan: Pair<String, String>) {
+        // Set before the launch, so a second tap already finds the payment running.
+        moveTo(Step.PAYING)
         activityScope.launch(exceptionHandler(CoroutineKey.CLAIM_PAYMENT(claimAction))) {
-            // If this call throws, the coroutine stops at this point and the payment page is never
-            // opened.
-            ClaimRequestRepository().getClaimGroupPayments(claimGroupId, chosen.cardCode, installment.second)
-            // Example: group 7 with plan 03 appends claim_group_id=7, payment_type=CARD, the card
-            // code and installment_month=03.
-            val url = WebUrls.claimGroupPayments.appendParams("claim_group_id" to claimGroupId.toString(), "payment_type" to "CARD",
-                "card_company_code" to chosen.cardCode, "installment_month" to installment.second)
-            val page = Intent(this@ClaimPaymentActivity, PaymentsActivity::class.java)
-                .putExtra("url", url.toString())
-                .putExtra("webview_title", getString(R.string.claim_payment_activity_title, claimAction.valueKorean))
-                .putExtra("from", "claim_payment")
-                .putExtra("sfrom", from)
-                .putExtra("claim_request_group_id", claimGroupId)
-                .putExtra("claim_order_product_id", orderProductId)
-            // Any other result leaves the screen open for another try.
-            if (awaitActivityResult(page, RequestCode.CLAIM_PAYMENT_WEB).resultCode == Activity.RESULT_OK) {
-                ClaimPaymentRepository.selectedCard = null
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+            try {
+                // If this call throws, the payment page is never opened.
+                ClaimRequestRepository().getClaimGroupPayments(claimGroupId, chosen.cardCode, plan.second)
+                // The user may have left the screen during the check.
+                if (isFinishing) return@launch
+                // Any other result leaves the screen open for another try.
+                if (awaitActivityResult(paymentPage(chosen, plan), RequestCode.CLAIM_PAYMENT_WEB).resultCode == Activity.RESULT_OK) {
+                    ClaimPaymentRepository.selectedCard = null
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            } finally {
+                // A closing screen keeps its buttons off, so a paid fee cannot be paid again.
+                if (!isFinishing) moveTo(Step.READY)
+            }
+        }
+    }
+
+    private fun paymentPage(chosen: PaymentCards, plan: Pair<String, String>): Intent {
+        // Example: group 7 with plan 03 appends claim_group_id=7, payment_type=CARD, the card
+        // code and installment_month=03.
+        val url = WebUrls.claimGroupPayments.appendParams("claim_group_id" to claimGroupId.toString(), "payment_type" to "CARD",
+            "card_company_code" to chosen.cardCode, "installment_month" to plan.second)
+        return Intent(this, PaymentsActivity::class.java)
+            .putExtra("url", url.toString())
+            .putExtra("webview_title", getString(R.string.claim_payment_activity_title, claimAction.valueKorean))
+            .putExtra("from", "claim_payment")
+            .putExtra("sfrom", from)
+            .putExtra("claim_request_group_id", claimGroupId)
+            .putExtra("claim_order_product_id", orderProductId)
     }
 
     override fun onBackPressed() {
         // Set before super, so the caller receives the cancel code when back closes the screen.
         setResult(ResultCode.CLAIM_PAYMENT_CANCEL)
         super.onBackPressed()
+    }
+
+    /** What the screen is busy with, and which buttons can be tapped meanwhile. */
+    private enum class Step(val canPay: Boolean, val canChoose: Boolean) {
+        LOADING(canPay = false, canChoose = true),
+        /** The fee failed to load; the pay button fetches it again. */
+        NO_FEE(canPay = true, canChoose = true),
+        READY(canPay = true, canChoose = true),
+        /** From the tap on pay until the server check fails or the payment page returns. */
+        PAYING(canPay = false, canChoose = false)
     }
 
     companion object {
